The PDF player test leaves the page-turn rules half checked. The 30-second reading rule is only tried on page 1, so a player that timed just the first page would pass. When a late page change is pushed back, only the counter text is checked, not the view itself. The wait for the stored page watches a study record fetched once, so a record that is replaced is never seen. The swipe events carry fixed timestamps near zero, whatever the test clock says. Nothing checks that leaving early keeps the stored page on the server. The test should cover all of these.

The first test drives the whole page-turn flow. It waits for "1/3", tries a swipe at once and expects the "每页须阅览30秒才能翻页！" toast. It forces a jump to page index 1 and expects the counter to stay at "1/3". It idles the main looper for 30 seconds, swipes again and expects "2/3". Then it checks the uploaded progress and presses back. The intent is clear: each page must be read for 30 seconds. But the rule is only tried once, on the first page. A player that started one timer when the PDF opened and never reset it would pass everything here. After the first 30 seconds every later page could be turned at once.

So the case I want to add is a swipe right after reaching page 2. It must be refused with the same toast, and the counter must stay at "2/3". There is a catch in how the toast is read. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. Page 1 already showed the very same text, so asserting it again would pass even if page 2 showed no toast at all. I clear the recorded toasts with ShadowToast.reset() just before the second swipe. Then only a toast raised by that swipe can answer it.

I place this check right after "2/3" appears, before the waitFor on the server progress. waitFor probably runs the main looper while it polls. If it also moves the clock, page 2's own 30 seconds could run out before the swipe and make the check meaningless. Checking straight after the turn keeps the page-2 timer fresh. The later assertions are unaffected. The refused swipe uploads nothing, so progress stays at 66.66 for page 2 of 3. The back button still leaves from page 2, so the stored page 2 stays the expectation.

The forced jump is the second weak spot. view.jumpTo(1) stands for a fling that lands on a new page anyway. The comment says such a page "goes back", but the test only looks at the counter text. A player could keep the counter at "1/3" and still leave the PDFView on the second page, so the reader would see page 2 without having read page 1 for long enough. I add a check that view.getCurrentPage() is 0 after the jump, so the view itself is back on the first page. getCurrentPage is 0-based while the counter is 1-based, and the comment says so. I also check the view index after the real turn, expecting 1, and again after the refused swipe on page 2, expecting it still 1. Counter and view are then pinned together at each step.

The third weakness is in how the stored page is awaited after the back button. The test fetches the study map once with StudyRoutes.study(server.store(), LISI, "4", false) and then polls study.get("PDFPage") on that same object. This only works if the upload changes that exact map in place. If the server stores a new map for the record, the test keeps looking at a stale one. The wait then never sees 2, and the failure looks like a player bug. The second test shows the map is live when first obtained, because it seeds a page by putting into it. That says nothing about whether a later upload reuses it. Looking the record up again on every poll is right whichever way the store works.

For that lookup I add a small helper that takes the course id and reads "PDFPage" from a fresh StudyRoutes.study call for LISI. It keeps the Map type the old local variable had. I could have inlined the full call inside the lambda. But the second test needs the same read, and one helper keeps the two uses the same. I tie it to LISI because both tests that need it log in as that account. I also don't want to guess at the parameter type of the account constants.

The fourth weakness is the swipe helper. swipeLeft stamps its DOWN, MOVE and UP events at 0, 10 and 20 ms. In the first test the second swipe comes after idleFor(30, SECONDS). By then the uptime clock is past 30,000 ms, yet that swipe claims to have happened at 0 to 20 ms. The player or PDFView's touch handling may compare event times with SystemClock, for a drag, a fling or the reading timer. Then the second swipe looks 30 seconds old, and the test no longer shows what a real finger would. The same goes for the new swipe on page 2. Under Robolectric the uptime clock is probably the one idleFor moves. So I stamp each gesture from SystemClock.uptimeMillis() at its start and keep the 10 ms spacing. For the swipe after the wait, the old events read 0, 10 and 20. The new ones read roughly the current uptime, then 10 and 20 ms later. The helper's comment changes to say the times come from the clock. That needs an android.os.SystemClock import.

The second test seeds page 2, opens a player, leaves before the PDF shows, opens again and waits for "2/3". That resume shows the second player got 2 when it asked. It does not show the store still holds 2 afterwards. The early player's back button may upload whatever page it thinks it is on, possibly nothing or page 1. If that upload lands after the second player has read the saved page, the store is overwritten and the test still passes. The header comment promises that a saved page survives leaving before the PDF appears. So once "2/3" shows, I also assert that the helper reads 2 from the store.

Take the seeded case. The old test only asks that the second player shows "2/3". The new one also asks that storedPage("4") returns 2 at that moment. A player that sends page 1 on an early leave, and is merely slow about it, now fails. In the first test, after page 2 is reached, the old lines accept any behaviour on a second swipe. The new lines demand a fresh toast, the counter at "2/3" and the view at index 1.

I leave the face-check test alone. Nothing here is about page turning, and its assertions already cover a failed check and a passing one. Every existing assertion stays and none is loosened. The awaited stored page is still Integer 2, and only how it is read changes. The progress checks, title check and file checks stay as they are. Nothing outside this test class calls the helpers, so the changes stay local.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,15 +50,25 @@
     /** A finger swipes from right to left over the view (the next page). */
     private static void swipeLeft(Activity activity, View view) {
         // Swipes at mid-height from 90% to 10% of the view's width in window coordinates. The
-        // events go through the activity so the whole touch path runs, 10 ms apart.
+        // events go through the activity so the whole touch path runs, 10 ms apart, stamped from
+        // the uptime clock so a swipe after the clock was advanced carries the advanced time.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         float from = at[0] + view.getWidth() * 0.9f;
         float to = at[0] + view.getWidth() * 0.1f;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, to, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, y, 0));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** The 1-based page stored on the server for LISI's study of the course. */
+    private Object storedPage(String courseId) {
+        // Each call looks the study record up again, so a record the upload replaced rather than
+        // changed is not missed.
+        Map<String, Object> study = StudyRoutes.study(server.store(), LISI, courseId, false);
+        return study.get("PDFPage");
     }
 
     @Test
@@ -77,19 +88,29 @@
         assertEquals("1/3", page.getText().toString());
         view.jumpTo(1); // a new page reached all the same (a fling ending late) goes back
         assertEquals("1/3", page.getText().toString());
+        // Not just the counter: the view itself is back on the first page (0-based).
+        assertEquals(0, view.getCurrentPage());
         // Advances the main looper's clock by 30 seconds so the reading time for page 1 runs out.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         swipeLeft(pdf, view);
         assertEquals("2/3", page.getText().toString());
+        assertEquals(1, view.getCurrentPage());
+        // The reading time starts over on the new page, so page 2 may not be left at once either.
+        // The toasts so far are cleared first, so only a toast from this swipe can answer it.
+        ShadowToast.reset();
+        swipeLeft(pdf, view);
+        assertEquals("每页须阅览30秒才能翻页！", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/3", page.getText().toString());
+        assertEquals(1, view.getCurrentPage());
         waitFor(() -> serverProgress(LISI, "4") > 0);
         // Page 2 of 3 gives 200 / 3 = 66.666…, stored cut to two places.
         assertEquals(66.66, serverProgress(LISI, "4"), 0.001);
         // leaving by the back button uploads the page shown
         pdf.findViewById(R.id.pdfBackRat).performClick();
         assertTrue(pdf.isFinishing());
-        Map<String, Object> study = StudyRoutes.study(server.store(), LISI, "4", false);
-        // The stored page is 1-based, so the second page is stored as 2.
-        waitFor(() -> Integer.valueOf(2).equals(study.get("PDFPage")));
+        // The stored page is 1-based, so the second page is stored as 2. The record is looked up
+        // afresh on every poll, as the upload may store a new record rather than change the old one.
+        waitFor(() -> Integer.valueOf(2).equals(storedPage("4")));
     }
 
     @Test
@@ -105,6 +126,8 @@
         final PlayPdfActivity pdf = Robolectric.buildActivity(PlayPdfActivity.class, pdfIntent(listedCourse("4"))).setup().get();
         final TextView page = pdf.findViewById(R.id.currentPageTv);
         waitFor(() -> "2/3".equals(page.getText().toString()));
+        // The early leave did not overwrite the saved page on the server either: it still holds 2.
+        assertEquals(Integer.valueOf(2), storedPage("4"));
     }
 
     @Test
